The event queue starts every waiting non-exclusive task as soon as it reaches the head, however many are already active. A burst of queued work therefore all runs at once, and the only brake is marking tasks exclusive, which is far too blunt. Let the application set, read and later lift a cap on how many tasks are active together, with a minimum of one and smaller values rejected. Waiting tasks must keep their arrival order, running tasks must never be stopped, and raising the cap should take effect immediately. Without a cap, behaviour stays as it is today.

The start decision in dispatchPending lets the size of the active list hold a task back in one case only: an exclusive task at the head may start when that size is zero, and otherwise has its dispatch flag cleared. Nothing there compares the size with an upper bound. For ordinary tasks the queue is therefore a pass-through, and the number running together is simply however many were queued.

Take five non-exclusive tasks waiting and nothing active. Under the present lines none of them meets the exclusive condition, so the size of the active list does not hold any of them back and all five start in one call. With a cap of 2, the first sees size 0 and starts, the second sees size 1 and starts, and the third sees size 2, which is not below the cap, so it stays at the head with the other two behind it. When one active task reports done, the size falls to 1 and the next dispatch starts exactly one more.

The existing dispatch flag is the right hook. The comment beside the exclusive test already says that when the head cannot start, the loop stops so later tasks also wait and FIFO order is kept. A full active list should mean the same thing, so I clear the same flag instead of skipping the head and searching for something else to start. I put the cap test first and make the exclusive test its alternative, leaving the exclusive condition itself as it is.

I considered handing the limiting to a thread pool, but the queue does not run the work itself; it starts tasks and learns of their end through an event. The active list is already the record of what is running, so its size is the natural thing to measure, and no second counter can drift away from it.

The minimum of one matters. A cap of 0 would make even an empty active list count as full, so the head could never start, and with nothing running no completion would arrive to change that. Rejecting anything below 1 with an IllegalArgumentException rules this out. It also means the cap can never block an exclusive task that could otherwise start: such a task needs size 0, and 0 is always below the cap. With a cap of 2, one active task and an exclusive head, the cap test passes at size 1 and the exclusive test still makes the head wait.

The cap has to be static. Both collections are static while the constructor is public, so a per-instance value would let two instances apply different caps to the same active list. I guard it with the activeEvents monitor, which the comment on that list already requires for every access and which the start decision needs anyway to read the size.

Initialisation order needs some care. The static block says that its first call runs before anything else in the class is set up, and that the instance is created last. An initialiser on the field declaration would run ahead of that block and make the comment false. So I assign the default inside the block, after the two collections and before the instance, because the constructor registers with the event bus and the cap should be in place by then. I widen the comment to mention it. The default is Integer.MAX_VALUE, exposed as a named constant so callers can lift a cap later; a list's size does not realistically reach it, so existing callers see no change.

Changing the cap while work is in progress has two directions. Lowering it from 4 to 2 with four active stops nothing: the size stays above the cap, and nothing new starts until three of them are done and the size is 1. That is why the comparison is greater-or-equal and not equality. Raising it should not have to wait for a completion event, so the setter dispatches once the new value is stored. It leaves the activeEvents monitor before doing so, since dispatchPending takes pendingEvents first and nesting them the other way round could deadlock. For the same reason a caller must not hold the activeEvents monitor when calling it, and the method's comment says so.

The application class already keeps EventQueue.instance in a static field and has an accessor returning an EventQueue, so instance methods for setting and reading the cap are reachable from there without touching that class. Tasks started by raising the cap are started from the calling thread, which is probably fine but worth checking against how BackgroundTask begins its work.

Tests should pin down that five tasks with no cap all start, that a cap of 2 starts the first two in arrival order, and that one completion admits exactly the third. They should also cover raising the cap with tasks waiting, lowering it below the active count, an exclusive head under a cap above one, and rejection of 0 with the earlier cap left in force. Because the state is static, each test has to restore the default and empty both collections.

@@ -1,7 +1,8 @@
 /*
  * Runs BackgroundTasks from a shared static FIFO queue and records each started task in an active
  * list until onEvent reports it done. dispatchPending starts tasks from the head of the queue. An
- * exclusive task waits until nothing is active, and it holds back every task behind it. Each
+ * exclusive task waits until nothing is active, and it holds back every task behind it. A settable
+ * limit on the size of the active list, off by default, holds the queue back in the same way. Each
  * completion event frees its task and dispatches again. When nothing is waiting, a RefreshEvent is
  * posted one second later if the queue is still empty. The static block builds both collections
  * before the single instance, which registers itself with EventBus.
@@ -31,6 +32,18 @@
      */
     public static final List<BackgroundTask> activeEvents;
 
+    /**
+     * Value for setMaxActiveEvents that lets any number of tasks be active at once. This is the
+     * default.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * The active list size at which no further task is started. It is static like the collections
+     * it applies to, and every access holds the activeEvents monitor.
+     */
+    private static int maxActiveEvents;
+
     public EventQueue() {
         EventBus.getInstance().register(this, false, 0);
     }
@@ -52,9 +65,13 @@
 
                     boolean dispatch = true;
 
-                    // An exclusive task starts only when the active list is empty. Otherwise the
-                    // loop stops, so later tasks also wait and FIFO order is kept.
-                    if (pendingEv.exclusive == true) {
+                    // No task starts while the active list is full, and an exclusive task starts
+                    // only when it is empty. Otherwise the loop stops, so later tasks also wait
+                    // and FIFO order is kept. The limit is at least one, so an empty active list
+                    // never counts as full.
+                    if (EventQueue.activeEvents.size() >= EventQueue.maxActiveEvents) {
+                        dispatch = false;
+                    } else if (pendingEv.exclusive == true) {
                         if (EventQueue.activeEvents.size() != 0) {
                             dispatch = false;
                         }
@@ -77,6 +94,37 @@
                     EventQueue.pendingEvents.remove();
                 }
             }
+        }
+    }
+
+    /**
+     * Limits how many tasks may be active at once and dispatches again, so a raised limit takes
+     * effect immediately. Running tasks are never stopped: after the limit is lowered, the active
+     * list can stay above it until enough tasks are reported done.
+     *
+     * The caller must not hold the activeEvents monitor, because dispatching takes the
+     * pendingEvents monitor first.
+     *
+     * @param aMaxActiveEvents the limit, at least 1, or UNLIMITED to lift it
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setMaxActiveEvents(final int aMaxActiveEvents) {
+        if (aMaxActiveEvents < 1) {
+            throw new IllegalArgumentException("Limit must be at least 1: " + aMaxActiveEvents);
+        }
+        synchronized (EventQueue.activeEvents) {
+            EventQueue.maxActiveEvents = aMaxActiveEvents;
+        }
+        // Called after activeEvents is released, to keep the lock order.
+        dispatchPending();
+    }
+
+    /**
+     * Returns the current limit on active tasks, or UNLIMITED if there is none.
+     */
+    public int getMaxActiveEvents() {
+        synchronized (EventQueue.activeEvents) {
+            return EventQueue.maxActiveEvents;
         }
     }
 
@@ -110,10 +158,11 @@
 
     static {
         // Runs before anything else in the class is set up. instance is created last, after both
-        // collections that its methods use exist.
+        // collections that its methods use exist and the default limit is in place.
         Bootstrap.ensureInitialized();
         pendingEvents = new LinkedBlockingQueue<BackgroundTask>();
         activeEvents = new ArrayList<BackgroundTask>();
+        maxActiveEvents = UNLIMITED;
         instance = new EventQueue();
     }
 
